The room test checks the chair stream only for a viewer who was already watching when Ann sat down, and it never looks at the seat again once her second request for the same chair comes back as "FAILED". A refused request that cleared or reassigned the seat would pass unnoticed, and so would a stream that stays empty for somebody who opens the room later. Please cover that situation: a viewer who opens room 7 after the refusal must still find Ann on chair 2. All existing checks have to stay.

The test starts one chair stream on talkRoom before anybody joins. It then lets Ann join, comment and take chair "2", waits until the stream shows that chair, and compares the occupant with "ann". Its last statement asks for the same chair again and expects the status "FAILED". Nothing reads the seat after that point, so the refusal is judged only by the status that the call returns.

That leaves two gaps. The first is the effect of the refused call: a status of "FAILED" says nothing about whether the seat data was touched on the way. The second is the moment of subscription. The only stream in the test is opened before the seat is taken, so it proves that a change reaches an existing watcher, but not that a new watcher receives the seat that is already there. Entering a room where people already sit is an ordinary way to use it, so this deserves a check of its own.

One scenario closes both gaps. After the refusal I create a second YoKaraTalkRoomViewModel, open its chair stream for room 7 and expect "ann" on chair "2". Reading the first stream again would be weaker. Its recorded list already contains chair "2" from the earlier delivery, so the wait would end at once and the check could pass on data from before the refusal. A stream opened afterwards starts with an empty record, so whatever it shows was delivered after the refused call had completed.

The second stream needs the same observing and waiting as the first, and today both are written inline around the chairs variable. I prefer two small private helpers to a copy of those lines. One registers the observer, sets the room id and returns the growing list of deliveries. The other waits for a given chair id and returns that seat. The order for the first stream stays as it is: observe, then setRoomId(7), both before the join. The wait also keeps its limits of 200 rounds with a 5 millisecond sleep, and single still rejects a list with two entries for the same chair.

Two inputs show the difference. Suppose the second request answers "FAILED" but also removes the seat. Under the present lines the "ann" comparison has already passed and the status matches, so the test is green. With the new check, the late stream never shows chair "2", the wait runs out after roughly a second of sleeping, and last or single throws NoSuchElementException. Suppose instead that the refused call leaves the seat alone. The late stream then delivers chair "2" with facebookId "ann", and the test passes as it should.

The list that the first helper returns has to be the live one that the observer appends to, not a copy, because deliveries arrive after the helper has returned. I state that in its comment, since the return type is a read-only List and could suggest otherwise. The second view model gets the same repository and spUtils as the first, and nobody else signs in. The case is therefore about a stream opened late, not about a different account. I expect each view model to hold its own room id and subscription, which is probably so, but it should be confirmed by running the test.

I considered letting a second user ask for Ann's chair as well. The present lines only establish that Ann's own repeated request is refused. They do not tell whether that happens because the chair is occupied or because she already sits somewhere, so an expected status for another user would be a guess here. The class comment currently promises only that the stream sees the seat taken, so I extend it to mention a stream that is opened afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * The room's view models on the Firebase replacement: joining, commenting and taking a chair go
- * through their Cloud Function calls, and the room's chair stream sees the seat taken.
+ * through their Cloud Function calls, and the room's chair stream sees the seat taken, also when
+ * the stream is opened only afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomViewModelsTest {
@@ -34,6 +35,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         return task.result
+    }
+
+    /**
+     * Opens the chair stream of room 7 on [talkRoom]. The returned list is live: every chair list
+     * the stream delivers later is appended to it.
+     */
+    private fun watchChairs(talkRoom: YoKaraTalkRoomViewModel): List<List<SeatInfo>> {
+        val chairs = ArrayList<List<SeatInfo>>()
+        talkRoom.getChairObserve.observeForever { if (it is Resource2.Success) chairs.add(it.data) }
+        talkRoom.setRoomId(7)
+        return chairs
+    }
+
+    /** The chair stream answers on its own thread: give it a moment to show the seat [chairId]. */
+    private fun awaitSeat(chairs: List<List<SeatInfo>>, chairId: String): SeatInfo {
+        repeat(200) {
+            if (chairs.lastOrNull()?.any { it.chairId == chairId } != true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        }
+        return chairs.last().single { it.chairId == chairId }
     }
 
     @Test
@@ -51,16 +74,16 @@
         val talkRoom = YoKaraTalkRoomViewModel(repository, spUtils)
         val ann = User().apply { facebookId = "ann"; name = "Ann" }
         val liveRoom = LiveRoom().apply { id = 7 }
-        val chairs = ArrayList<List<SeatInfo>>()
-        talkRoom.getChairObserve.observeForever { if (it is Resource2.Success) chairs.add(it.data) }
-        talkRoom.setRoomId(7)
+        val chairs = watchChairs(talkRoom)
 
         assertEquals("USER", await(room.addUserOnline(ann, liveRoom))?.roomUserType)
         assertEquals("OK", await(room.addComment("hello", null, null, "7"))?.status)
         assertEquals("OK", await(talkRoom.addUserChair(ann, liveRoom, "2")).status)
-        // The chair stream answers on its own thread: give it a moment to show the seat.
-        repeat(200) { if (chairs.lastOrNull()?.any { it.chairId == "2" } != true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
-        assertEquals("ann", chairs.last().single { it.chairId == "2" }.user.facebookId)
+        assertEquals("ann", awaitSeat(chairs, "2").user.facebookId)
         assertEquals("FAILED", await(talkRoom.addUserChair(ann, liveRoom, "2")).status)
+
+        // A stream opened only now still finds the seat held: the refused request left it alone.
+        val lateChairs = watchChairs(YoKaraTalkRoomViewModel(repository, spUtils))
+        assertEquals("ann", awaitSeat(lateChairs, "2").user.facebookId)
     }
 }
